The mode 0 path of the template intro callback is hard to follow and awkward to change. It checks `binding` twice, and each check has its own copy of the uninitialised-property failure. The observer wiring sits two `if` blocks deep. The "any other mode completes onboarding" path is reached only by falling out of the `switch`.

Please restructure the callback so that binding the screen, observing the intro events and finishing the intro each read as their own step. The failure for an unset binding should be stated once. Behaviour must not change: the same calls, in the same order, with the same failures for both modes.

Right now `get()` switches on `mode`, and `case 0` does everything inline. It reads `activity.introViewModel` and then `activity.binding`. If the binding is non-null, it hides the `CircularProgressIndicator` held in `dialog`. It then registers three observers: the shared view model's `upgradeEvent` goes to a `TemplateIntroCallback` with mode 2, the repository's `redirectEvent` goes to mode 3, and the repository's `getStatus()` goes to mode 0 wrapped in an `ObserverAction` built with 12. Each observer is wrapped in an `EventHandler` built with 3. After that it installs the skip menu with `TemplateIntroCallback` mode 1. It reads `activity.binding` a second time, attaches a `ClickHandler2` built with 11 to `source`, and posts `onBackPressedCallback` on `mainHandler` with a 500 millisecond delay. Every other mode leaves the switch, reads `VM_INITIAL_VALUE` into a local, calls `completeOnboarding()` and returns `Unit.INSTANCE`.

The awkwardness is structural. The two binding checks sit in nested `if`/`else` blocks, and each `else` repeats `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The real work sits at twenty and twenty-four spaces of indentation, mixed in with the failure handling. The completion path relies on the switch having no `default`, so a reader has to notice that only `case 0` returns early. Adding another step to the screen setup today means going deeper into that nesting.

I plan to split this into small private methods. `get()` becomes a plain two-way decision. Mode 0 calls a method that binds the screen, any other mode calls a method that finishes the intro, and both then return `Unit.INSTANCE`. The binding lookup moves into one helper, `requireBinding()`. It reads `activity.binding`, raises the uninitialised-property failure for "binding" when the field is null, and otherwise returns the value. The three observer registrations move into their own method, so the screen-binding method reads as a short sequence: hide the dialog, observe, set up the menu, set the click listener, post the delayed callback.

One alternative the code suggests is to read the binding once into a local and reuse it for both `dialog` and `source`. I am not doing that. The present code deliberately reads `activity.binding` again after `setupMenu` runs, and the existing comment says mode 0 checks binding "here and again below". If `setupMenu` or an observer registration ever leaves the field unset, the current behaviour is to fail at the second check, after the observers and menu are already in place. Calling `requireBinding()` twice keeps that exactly. The other alternative is to keep the switch and just add a `default` branch. That would remove the fall-through but leave the nesting, which is the bigger problem.

Ordering has to be preserved. In the current code, `introViewModel` is read before the first binding check, but `getValue()` on it is only called after that check passes. In the new code the field is read inside the observe method, after the first `requireBinding()` has succeeded, and `getValue()` is still called only then. A plain field read has no effect, so this is equivalent. I also keep the statements inside the observe method in their current order, including building the mode 0 callback before `getStatus()` is read, so every constructor call happens in the same sequence.

The completion method keeps the read of `SelectTemplateIntroActivity.VM_INITIAL_VALUE` into `initialValue` before `completeOnboarding()`, because I do not want to drop anything the current path does. The class stays public and final, and the constructor and the `mode` and `activity` fields keep their names. The activity builds this callback with modes 1 and 0, so both `new TemplateIntroCallback2(this, 1)` and `new TemplateIntroCallback2(this, 0)` keep compiling and behave as before.

Here are some cases to check. With mode 1, the current code skips the switch and calls `completeOnboarding()`. The new code takes the else branch into the finishing method, which makes the same call and returns `Unit.INSTANCE`. With mode 0 and `activity.binding` null, the current code goes straight to the outer `else` and throws before anything is observed. The new code calls `requireBinding()` as its first action, so it throws at the same point with nothing registered. With mode 0 and a binding present both times, both versions hide the dialog, register three observers, install the menu, attach the click handler, post the callback 500 milliseconds out and return `Unit.INSTANCE`.

The comments need care. The block comments currently embedded in `case 0` move with the code they describe. The note about checking binding twice moves onto the screen-binding method, and the note about the failure for "binding" moves onto `requireBinding()`. The sentence "Any mode other than 0 ends the intro by calling completeOnboarding" stays next to the else branch, where it is still true. The file header still describes both modes correctly.

A test with a fake activity should pin down the following. Mode 1 calls only `completeOnboarding()`. Mode 0 with a null binding fails for "binding" and registers no observers. Mode 0 with a binding registers exactly three observers, calls `setupMenu` with `menu_skip`, sets a click listener on `source` and posts one delayed callback of 500 milliseconds. It should also cover a binding that is cleared during `setupMenu`: that case still fails after the menu is installed, which confirms the second lookup is still there.

@@ -24,54 +24,58 @@
 
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0:
-                MultiFactory viewModelLazy =
-                        activity.introViewModel;
-                // Mode 0 checks binding here and again below. If it is unset,
-                // Intrinsics.throwUninitializedPropertyAccessException is called for "binding".
-                MultiFactory activityDefaultRunnablBinding = activity.binding;
-                if (activityDefaultRunnablBinding != null) {
-                    ((CircularProgressIndicator) activityDefaultRunnablBinding.dialog).setVisibility(View.GONE);
-                    // Three sources are observed with the activity as owner, each delivered
-                    // through an EventHandler. The shared view model's upgradeEvent goes to
-                    // TemplateIntroCallback mode 2 and the repository's redirectEvent to mode 3.
-                    // The repository's status goes to mode 0, wrapped first in an ObserverAction.
-                    LiveData liveData = activity.getSharedViewModel()
-                            .upgradeEvent;
-                    TemplateIntroCallback callback = new TemplateIntroCallback(activity, 2);
-                    liveData.observe(activity, new EventHandler(3, callback));
-                    liveData = ((TemplateRepository) viewModelLazy.getValue())
-                            .redirectEvent;
-                    callback = new TemplateIntroCallback(activity, 3);
-                    liveData.observe(activity, new EventHandler(3, callback));
-                    callback = new TemplateIntroCallback(activity, 0);
-                    liveData = ((TemplateRepository) viewModelLazy.getValue())
-                            .getStatus();
-                    ObserverAction action = new ObserverAction(12, callback);
-                    liveData.observe(activity, new EventHandler(3, action));
-                    // The skip menu goes to TemplateIntroCallback mode 1, and clicks on
-                    // binding.source go to a ClickHandler2 built with 11. onBackPressedCallback is
-                    // posted on mainHandler to run 500 milliseconds later.
-                    activity.setupMenu(R.menu.menu_skip, new TemplateIntroCallback(activity, 1));
-                    MultiFactory binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((RelativeLayout) binding2.source).setOnClickListener(new ClickHandler2(11, activity));
-                        activity.mainHandler.postDelayed(activity.onBackPressedCallback, 500L);
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        if (mode == 0) {
+            bindScreen();
+        } else {
+            // Any mode other than 0 ends the intro by calling completeOnboarding.
+            finishIntro();
         }
+        return Unit.INSTANCE;
+    }
 
-        // Any mode other than 0 ends the intro by calling completeOnboarding.
+    // Mode 0 checks binding before touching the dialog and again before setting the click
+    // listener. The skip menu goes to TemplateIntroCallback mode 1, and clicks on
+    // binding.source go to a ClickHandler2 built with 11. onBackPressedCallback is
+    // posted on mainHandler to run 500 milliseconds later.
+    private void bindScreen() {
+        ((CircularProgressIndicator) requireBinding().dialog).setVisibility(View.GONE);
+        observeIntroEvents();
+        activity.setupMenu(R.menu.menu_skip, new TemplateIntroCallback(activity, 1));
+        ((RelativeLayout) requireBinding().source).setOnClickListener(new ClickHandler2(11, activity));
+        activity.mainHandler.postDelayed(activity.onBackPressedCallback, 500L);
+    }
+
+    // Three sources are observed with the activity as owner, each delivered
+    // through an EventHandler. The shared view model's upgradeEvent goes to
+    // TemplateIntroCallback mode 2 and the repository's redirectEvent to mode 3.
+    // The repository's status goes to mode 0, wrapped first in an ObserverAction.
+    private void observeIntroEvents() {
+        MultiFactory viewModelLazy = activity.introViewModel;
+        LiveData liveData = activity.getSharedViewModel().upgradeEvent;
+        TemplateIntroCallback callback = new TemplateIntroCallback(activity, 2);
+        liveData.observe(activity, new EventHandler(3, callback));
+        liveData = ((TemplateRepository) viewModelLazy.getValue()).redirectEvent;
+        callback = new TemplateIntroCallback(activity, 3);
+        liveData.observe(activity, new EventHandler(3, callback));
+        callback = new TemplateIntroCallback(activity, 0);
+        liveData = ((TemplateRepository) viewModelLazy.getValue()).getStatus();
+        ObserverAction action = new ObserverAction(12, callback);
+        liveData.observe(activity, new EventHandler(3, action));
+    }
+
+    // Reads activity.binding. If it is unset,
+    // Intrinsics.throwUninitializedPropertyAccessException is called for "binding".
+    private MultiFactory requireBinding() {
+        MultiFactory binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void finishIntro() {
         int initialValue = SelectTemplateIntroActivity.VM_INITIAL_VALUE;
         activity.completeOnboarding();
-        return Unit.INSTANCE;
     }
 }
